Caching of downloaded ad images is fragile. The boot-image name is saved even when its download failed, so the next launch can fall back to the built-in picture while a good earlier image still sits on disk. If writing the JPEG fails partway, the old file is already gone, a partial file is left under the real name, and the next launch shows a broken image. The two download routines are identical copies. A new image should replace the old one only once it is completely written, and the boot-image name should change only then.

Both worker threads cache a server image on disk, and each has its own private saveImage2Local. The two bodies are the same. They create the folder and reject a name that resolves outside it. They block on a Glide FutureTarget for the bitmap, then delete the target file, create it again and compress the bitmap into it as JPEG at quality 80. The method returns nothing and swallows every exception, so neither caller can tell whether a file was written.

UpdateAdvertisingImage is where that hurts. After calling saveImage2Local it stores the new name under BOOT_IMAGE no matter what, and the comment there says so outright. showImage builds the boot folder plus name plus ".jpg" from that preference and falls back to the built-in drawable when the file is missing. So a failed download does more than skip an update. It swaps a working reference for a dangling one.

Take an example. BOOT_IMAGE is "winter" and winter.jpg is on disk. The server now answers code 200 with name "spring" and a URL that fails to load. target.get() throws inside saveImage2Local, the catch logs "保存在线图片到本地失败", and run goes on to save "spring". On the next launch showImage looks for spring.jpg, does not find it, and shows the built-in drawable, even though winter.jpg is still there and valid. With the new lines the download reports false, UpdateAdvertisingImage returns before touching the preference, and the next launch still shows winter.jpg.

The second weakness is the order of operations inside the download. The file is deleted and recreated before compress runs. If compress throws or the storage fills up midway, the target name now holds a truncated JPEG. The FileOutputStream is never closed, because close sits after compress in the same try, and the Glide target is never cleared. The return value of compress is ignored as well, so even a false from the encoder counts as success. Now suppose the server sends "spring" again and the write breaks partway. The old code leaves a partial spring.jpg and still saves "spring", and since showImage only checks file.exists(), it hands the broken file to the image view. The new lines write to spring.jpg.tmp and leave spring.jpg as it was. They delete the temporary file and return false, and BOOT_IMAGE stays put.

I want one download routine on the activity itself. Both threads are inner classes, so they can call a private method of AdvertisingActivity directly. It keeps the same signature and returns a boolean that is true only when the target file now holds the new image. The inner copies go away. GetAdvertisingData's call site stays word for word, because Java lets it ignore the result, and that keeps its documented behaviour: a failed picture download still does not stop saveAD. UpdateAdvertisingImage is the one caller that changes. It saves BOOT_IMAGE only when the download reports success.

For the write itself I encode into a sibling file, the target path with ".tmp" appended, and then rename it over the target. The temporary file shares the target's directory, so the rename stays inside one filesystem, and on Android's Linux storage a rename over an existing file replaces it in one step. A reader in showImage therefore sees either the complete old JPEG or the complete new one. The stream is closed in its own finally, whether or not compress succeeds. A false from compress and a failed renameTo each throw an IOException, which lands in the existing catch and is logged under the same message with the exception text. I do not add new log texts.

There is a simpler alternative the code almost suggests: leave the delete-then-write order and return a boolean. That would fix the preference problem but not the partial file, because the old image would still be gone before the new bytes are safe. Another option is to check file.length() in showImage, but a nonzero length says nothing about whether the JPEG is complete, and it would push a download problem into the display path. Keeping both fixes inside the one routine that writes the file is the narrowest place for them.

The Glide target is now cleared in a finally block whenever one was created. Before, it was cleared only on the success path, after the stream was closed. That hands the bitmap back to Glide on failures too, which the old lines never did. The isInsideFolder check stays exactly where it was and runs before any download starts. The temporary file sits next to the already accepted target, so it lies in the same directory. Log messages keep the GetAdvertisingData tag that both copies already used.

Edge cases are worth walking through. If the image URL is empty the method logs the existing "图片网址为空  无法保存" message and returns false. UpdateAdvertisingImage already returns earlier for an empty URL, so this only matters for GetAdvertisingData, which ignores the result. If mkdirs fails, opening the temporary stream throws and the catch handles it as before, only now the method reports false. If a stale ".tmp" file is left over from a process killed mid-write, the next attempt opens it with append false and overwrites it, and showImage never looks at ".tmp" names. If the server sends the same name as the current boot image and the write fails after a successful download, the old file under that name survives, which it did not before, because the old code deleted it only after a successful get but deleted it regardless of whether the write then worked.

The behaviour change that can be seen from outside is limited to disk and preference state after failures. After a failed boot-image download, BOOT_IMAGE keeps its previous value instead of pointing at a missing file. After a failed write, the previously cached JPEG for that name stays intact instead of being truncated. Successful downloads produce the same file name, format and quality, and the same preference value, as today.

Three comments become false and need mending. The file header should say that the name is stored only once the JPEG is complete, and that both threads go through one shared download routine that performs the folder check. The comment at GetAdvertisingData's call site should say that a failed download keeps any earlier picture under that name. The comment at UpdateAdvertisingImage's call site, which currently documents the unconditional save, has to describe the new condition. The comment on isInsideFolder says both callers catch IOException, and that still holds: UpdateAdvertisingImage.run and the shared routine both catch Exception.

The threads stay inner classes of AdvertisingActivity. A test helper in the suite waits until no thread whose enclosing class is AdvertisingActivity remains, and that keeps working unchanged, since only the helper method moves out of the threads and the threads themselves do not.

A test should pin down three things. A download that fails at target.get() leaves BOOT_IMAGE at its earlier value and leaves the earlier JPEG untouched. A write that fails after decoding, simulated with a folder where the temporary file cannot be created, leaves no ".tmp" file and no truncated JPEG under the real name. A successful download for a new name ends with exactly name.jpg in the boot folder and BOOT_IMAGE set to that name.

@@ -4,10 +4,11 @@
  * records the screen size and checks two runtime permissions. Once both are granted, either at
  * once or in onRequestPermissionsResult, showImage displays a cached JPEG named by the BOOT_IMAGE
  * preference or a built-in drawable, starts the countdown and starts both threads.
- * UpdateAdvertisingImage downloads the boot image and stores its name under BOOT_IMAGE, and
- * GetAdvertisingData stores the first advertising entry as an AdObject through SPHelper and
- * downloads its picture. Both threads check with isInsideFolder that a server-given name resolves
- * inside the target folder before writing any file.
+ * UpdateAdvertisingImage downloads the boot image and stores its name under BOOT_IMAGE once the
+ * JPEG is complete on disk, and GetAdvertisingData stores the first advertising entry as an
+ * AdObject through SPHelper and downloads its picture. Both threads go through one shared
+ * download method, which checks with isInsideFolder that a server-given name resolves inside the
+ * target folder and writes through a temporary file before replacing any image.
  */
 package com.velrevex.iexuetang.xxmskt.activities;
 
@@ -248,6 +249,74 @@
         final String folderPath = folder.getCanonicalPath();
         final String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Downloads imageURL through Glide and stores it as path + name + ".jpg"; path must end with
+     * a separator for that join to land inside the folder. The JPEG is written to the same name
+     * with ".tmp" appended and renamed over the target only when complete, so a failed download
+     * or write keeps any earlier image and never leaves a partial JPEG under the real name.
+     * Errors are logged under GetAdvertisingData's name and swallowed; the result is true only
+     * when the target file now holds the new image.
+     */
+    private boolean saveImage2Local(String path, String name, String imageURL) {
+        if (TextUtils.isEmpty(imageURL)) {
+            Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "图片网址为空  无法保存");
+            return false;
+        }
+
+        FutureTarget<Bitmap> target = null;
+        File tempFile = null;
+        try {
+            final File folder = new File(path);
+            // The result of mkdirs is not checked; if the folder cannot exist, opening the
+            // temporary file fails and the catch logs it.
+            folder.mkdirs();
+            final File file = new File(path + name + ".jpg");
+            if (!isInsideFolder(folder, file)) {
+                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "图片名称无效  无法保存");
+                return false;
+            }
+            target = Glide
+                    .with(getApplicationContext())
+                    .asBitmap()
+                    .load(imageURL)
+                    .submit();
+            // get blocks the calling worker thread until Glide has decoded the bitmap, or throws
+            // if loading fails.
+            final Bitmap bitmap = target.get();
+            tempFile = new File(file.getPath() + ".tmp");
+            final FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            final boolean compressed;
+            try {
+                // JPEG at quality 80; append false, so the temporary file holds only this image.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!compressed) {
+                throw new IOException("JPEG encoding failed");
+            }
+            // The temporary file sits in the same folder, so the rename replaces the old image in
+            // one step and showImage sees either the old JPEG or the new one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile.getName() + " to " + file.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "保存在线图片到本地失败  " + e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        } finally {
+            // Glide keeps the bitmap in its memory cache for the next load, so it goes back to
+            // Glide rather than being recycled, whether or not the write succeeded.
+            if (target != null) {
+                Glide.with(getApplicationContext()).clear(target);
+            }
+        }
     }
 
     /**
@@ -348,8 +417,8 @@
                             }
                         }
                         // The picture is saved under the video advertising folder with the ad name
-                        // as file name before the AdObject is stored, and a failed download does
-                        // not stop saveAD.
+                        // as file name before the AdObject is stored; a failed download keeps any
+                        // earlier picture under that name and does not stop saveAD.
                         adObject.setImageURL(imageURL);
                         adObject.setEnable(isEnable);
                         //下载广告图片到本地
@@ -363,54 +432,6 @@
 
             } catch (Exception e) {
                 Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "处理广告页数据异常  " + e);
-            }
-        }
-
-        /**
-         * Downloads imageURL through Glide and writes it as path + name + ".jpg"; path must end
-         * with a separator for that join to land inside the folder. All errors are logged and
-         * swallowed, so callers cannot tell whether a file was written.
-         */
-        private void saveImage2Local(String path, String name, String imageURL) {
-            if (TextUtils.isEmpty(imageURL)) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "图片网址为空  无法保存");
-                return;
-            }
-
-            try {
-                final File folder = new File(path);
-                // The result of mkdirs is not checked; if the folder cannot exist, creating the
-                // file fails and the catch logs it.
-                folder.mkdirs();
-                final File file = new File(path + name + ".jpg");
-                if (!isInsideFolder(folder, file)) {
-                    Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "图片名称无效  无法保存");
-                    return;
-                }
-                final FutureTarget<Bitmap> target = Glide
-                        .with(AdvertisingActivity.this.getApplicationContext())
-                        .asBitmap()
-                        .load(imageURL)
-                        .submit();
-                // get blocks this worker thread until Glide has decoded the bitmap, or throws if
-                // loading fails.
-                final Bitmap bitmap = target.get();
-                // The old file is replaced only after the download succeeded, so a failed
-                // download leaves no empty file under that name.
-                file.delete();
-                file.createNewFile();
-                final FileOutputStream outputStream = new FileOutputStream(file, false);
-                // JPEG at quality 80; the stream is opened with append false, so the file holds
-                // only this image.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // Glide keeps the bitmap in its memory cache for the next load, so it goes back
-                // to Glide rather than being recycled.
-                Glide.with(AdvertisingActivity.this.getApplicationContext()).clear(target);
-
-            } catch (Exception e) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "保存在线图片到本地失败  " + e);
             }
         }
     }
@@ -491,51 +512,15 @@
                     Logger.getInstance().error(UpdateAdvertisingImage.class.getSimpleName(), "图像名称无效");
                     return;
                 }
-                saveImage2Local(bootFolder, imageName, imageURL);
-                // Stored even when saveImage2Local failed, because that method swallows its
-                // errors; showImage then finds no file and falls back to the built-in drawable.
+                // Stored only once the JPEG is complete on disk; after a failed download the
+                // previous BOOT_IMAGE and its file stay, so the last good image keeps showing.
+                if (!saveImage2Local(bootFolder, imageName, imageURL)) {
+                    return;
+                }
                 SPHelper.getInstance().save("BOOT_IMAGE", imageName);
             } catch (Exception e) {
                 Logger.getInstance().error(UpdateAdvertisingImage.class.getSimpleName(), "读取启动页广告异常  " + e);
             }
         }
-
-        /**
-         * Same steps as GetAdvertisingData.saveImage2Local: the download replaces the file only
-         * after the bitmap has arrived, and its messages are logged under GetAdvertisingData's
-         * name.
-         */
-        private void saveImage2Local(String path, String name, String imageURL) {
-            if (TextUtils.isEmpty(imageURL)) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "图片网址为空  无法保存");
-                return;
-            }
-
-            try {
-                final File folder = new File(path);
-                folder.mkdirs();
-                final File file = new File(path + name + ".jpg");
-                if (!isInsideFolder(folder, file)) {
-                    Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "图片名称无效  无法保存");
-                    return;
-                }
-                final FutureTarget<Bitmap> target = Glide
-                        .with(AdvertisingActivity.this.getApplicationContext())
-                        .asBitmap()
-                        .load(imageURL)
-                        .submit();
-                final Bitmap bitmap = target.get();
-                file.delete();
-                file.createNewFile();
-                final FileOutputStream outputStream = new FileOutputStream(file, false);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // Hands the bitmap back to Glide once the JPEG has been written.
-                Glide.with(AdvertisingActivity.this.getApplicationContext()).clear(target);
-            } catch (Exception e) {
-                Logger.getInstance().error(GetAdvertisingData.class.getSimpleName(), "保存在线图片到本地失败  " + e);
-            }
-        }
     }
 }
